The method that turns the submitted question's JSON result into search results repeats the same steps for each of the five result kinds. Each array is parsed with its own Gson call, then given its own null check, then copied through its own empty-list-plus-addAll pair, and a long chain of checks decides whether anything is shown. Adding or adjusting a result kind means touching several scattered spots, and it is easy to miss one. Collapse this repetition so that each kind is handled in one line. Behaviour must stay exactly as it is: which keys are required, which exceptions occur, and when the results or the divider are hidden.

populateResults builds a JSONObject from the result string and gets a Gson instance from GsonUtil.createDateGson. It then parses five arrays: diseases, symptoms, medicines, replys and doctors. Each parse wraps the JSONArray in String.valueOf, passes it to gson.fromJson with the Type from a TypeToken subclass constructed with this, and stores the outcome in a raw ArrayList. The next five blocks each replace a null list with a new empty ArrayList. A five-way hasItems chain decides between showing and hiding the results. In the showing branch, each of the five fields on SearchResultDomain gets a fresh ArrayList and then an addAll from the parsed list.

The same idea is written out five times in three separate stages. First the array is parsed, then null becomes empty, then the list is copied. Nothing differs between the kinds except the key, whether the key is required, and the TypeToken. That repetition is the weakness. Someone adding a sixth kind, or changing how a null list is treated, has to find and edit a parse call, a null block, a hasItems term, and a pair of copy lines. Missing the null block, for example, would turn a missing optional array into a NullPointerException at addAll.

I want a private helper that takes the Gson, the JSONArray and the Type. It applies String.valueOf and fromJson, and returns an empty list instead of null. Each kind then becomes one statement, and the five null-check blocks disappear, because the helper always returns a non-null list. The helper's return type stays the raw ArrayList the method already uses. That keeps the local variables and their later use unchanged, and it avoids guessing at element types that live in the TypeToken classes.

The difference between required and optional keys has to survive. Diseases, symptoms and medicines use getJSONArray, which throws JSONException when the key is absent. Replys and doctors use optJSONArray, which returns null. The helper therefore takes the JSONArray itself rather than a key. The call site keeps choosing getJSONArray or optJSONArray, so the required keys still throw before any parsing, and the optional keys still pass null. String.valueOf of a null object gives the text null. Gson parses that to a null list, and the helper turns it into an empty one. That is what the five removed null checks did, one kind at a time.

I could have the helper take the key and a boolean for "required". That would hide the getJSONArray versus optJSONArray choice behind a flag, and a reader would have to look inside the helper to know which keys are mandatory. Passing the array keeps that fact on the call line, next to the key, which I find clearer. It also keeps the existing comment about which keys throw accurate and in the same place.

Evaluation order matters because the required lookups can throw. Today, for diseases, getJSONArray runs first, then the TypeToken is constructed, then fromJson runs. In the new call, the arguments are evaluated left to right: the Gson, then json.getJSONArray, then the new TypeToken and its getType. If getJSONArray throws, no TypeToken is built, as before. The five statements keep their order, so a missing symptoms key still stops everything before medicines, replys or doctors are touched.

For the any-non-empty check, I turn hasItems into a varargs method. It loops over its arguments and returns true at the first list that is non-null and has a size above zero. The call becomes hasItems(doctors, diseases, symptoms, medicines, replys), in the same order as the old chain. Order does not matter anyway, since the check has no side effects. I keep the null check inside even though the helper never returns null, because hasItems is a general predicate and the guard costs nothing. An ArrayList<?> varargs array is legal because the unbounded wildcard type is reifiable, and raw ArrayList arguments are accepted.

The copying stage becomes one constructor call per field: searchResult.diseases = new ArrayList<>(diseases), and likewise for the others. This keeps the property the comment describes, that the domain object owns its lists and does not share the parsed ones. So the comment has to change from "filled with addAll" to simply saying each list is copied. The existing assignments prove the fields accept an ArrayList. With a raw argument the diamond needs an unchecked conversion, so the created type is the raw ArrayList. That is assignable to the field with only an unchecked warning, the same kind of warning the current raw addAll calls already produce.

The comment above replys and doctors, about optJSONArray returning null, String.valueOf giving the text null, and "the checks below" turning nulls into empty lists, becomes false once those checks are gone. I move that explanation into the helper's doc comment, where the conversion actually happens. The comment about getJSONArray throwing for the three required keys stays where it is, since the call lines still show that.

The helper needs java.lang.reflect.Type for its parameter and org.json.JSONArray for the array argument. Neither is imported yet, so both imports are part of the change. JSONArray belongs to the org.json package the file already uses, and Type is standard library. Gson.fromJson(String, Type) is already called this way in the file.

As a first example, take a result of {"diseases":[],"symptoms":[],"medicines":[]}. Today the three required arrays parse to empty lists. replys and doctors get null from optJSONArray, Gson returns null, and the null checks make them empty. Every hasItems term is false, so bottomDivider and searchView are set to GONE. With the helper, the required arrays give empty lists, and the optional ones give empty lists straight from parseList. The varargs hasItems returns false, and the same else branch hides both views. searchResult stays null in both versions.

As a second example, take {"diseases":[],"symptoms":[],"medicines":[],"doctors":[{...},{...}]} with two doctor entries. Today doctors parses to a list of size 2, replys becomes empty through its null check, and the chain is true at its first term. The branch then builds five fresh lists, with doctors holding two items and the rest empty. The new code reaches the same state: parseList yields the two-element doctors list and an empty replys list, hasItems returns true on doctors, and the copies hold the same contents. showSearchResults receives the same searchResult, splitKeywords and searchKey. A result that lacks symptoms throws JSONException at the symptoms line in both versions, and onCreate catches and prints it as before.

The unchanged parts need nothing. onCreate still passes the empty string when the result is missing, so new JSONObject throws as it does now. The TypeToken classes are still constructed with this, which matters because DoctorListTypeToken3 has a constructor taking this activity type and RuYiReplyListTypeToken keeps a reference to it. The onClick handler and the fields are not involved.

A test should pin down four things. A payload with only empty or absent optional arrays hides the view and the divider. A payload with a single non-empty optional array, such as doctors, shows the results with that list copied and the others empty. The domain lists must be different instances from the parsed lists. A missing required key must still end parsing with a JSONException and leave searchResult null.

@@ -22,8 +22,10 @@
 import com.cyvodex.ruyi.patient.ui.control.SearchActivityView;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,55 +92,26 @@
         Gson gson = GsonUtil.createDateGson();
         // getJSONArray throws JSONException when diseases, symptoms or medicines is absent, which
         // ends the whole method; replys and doctors use optJSONArray and may be missing.
-        ArrayList diseases = gson.fromJson(
-                String.valueOf(json.getJSONArray("diseases")),
+        ArrayList diseases = parseList(gson, json.getJSONArray("diseases"),
                 new DiseaseListTypeToken2(this).getType());
-        ArrayList symptoms = gson.fromJson(
-                String.valueOf(json.getJSONArray("symptoms")),
+        ArrayList symptoms = parseList(gson, json.getJSONArray("symptoms"),
                 new SymptomListTypeToken2(this).getType());
-        ArrayList medicines = gson.fromJson(
-                String.valueOf(json.getJSONArray("medicines")),
+        ArrayList medicines = parseList(gson, json.getJSONArray("medicines"),
                 new MedicineListTypeToken2(this).getType());
-        // When optJSONArray returns null, String.valueOf yields the text null, which Gson parses
-        // to a null list; the checks below turn such nulls into empty lists.
-        ArrayList replys = gson
-                .fromJson(
-                        String.valueOf(json.optJSONArray("replys")),
-                        new RuYiReplyListTypeToken(this).getType());
-        ArrayList doctors = gson.fromJson(String.valueOf(json.optJSONArray("doctors")),
+        ArrayList replys = parseList(gson, json.optJSONArray("replys"),
+                new RuYiReplyListTypeToken(this).getType());
+        ArrayList doctors = parseList(gson, json.optJSONArray("doctors"),
                 new DoctorListTypeToken3(this).getType());
-        if (doctors == null) {
-            doctors = new ArrayList<>();
-        }
-        if (diseases == null) {
-            diseases = new ArrayList<>();
-        }
-        if (symptoms == null) {
-            symptoms = new ArrayList<>();
-        }
-        if (medicines == null) {
-            medicines = new ArrayList<>();
-        }
-        if (replys == null) {
-            replys = new ArrayList<>();
-        }
         // One non-empty list is enough, e.g. zero diseases and two doctors still shows the
         // results.
-        if (hasItems(doctors) || hasItems(diseases) || hasItems(symptoms) || hasItems(medicines) || hasItems(replys)) {
-            // Fresh lists are filled with addAll, so the domain object holds its own lists, not
-            // the parsed ones.
+        if (hasItems(doctors, diseases, symptoms, medicines, replys)) {
+            // Each list is copied, so the domain object holds its own lists, not the parsed ones.
             searchResult = new SearchResultDomain();
-            searchResult.diseases = new ArrayList<>();
-            searchResult.symptoms = new ArrayList<>();
-            searchResult.medicines = new ArrayList<>();
-            searchResult.replys = new ArrayList<>();
-            searchResult.doctors = new ArrayList<>();
-
-            searchResult.diseases.addAll(diseases);
-            searchResult.symptoms.addAll(symptoms);
-            searchResult.medicines.addAll(medicines);
-            searchResult.replys.addAll(replys);
-            searchResult.doctors.addAll(doctors);
+            searchResult.diseases = new ArrayList<>(diseases);
+            searchResult.symptoms = new ArrayList<>(symptoms);
+            searchResult.medicines = new ArrayList<>(medicines);
+            searchResult.replys = new ArrayList<>(replys);
+            searchResult.doctors = new ArrayList<>(doctors);
             bottomDivider.setVisibility(View.VISIBLE);
             searchView.showSearchResults(searchResult, splitKeywords, searchKey);
         } else {
@@ -147,8 +120,26 @@
         }
     }
 
-    private boolean hasItems(ArrayList<?> objects) {
-        return objects != null && objects.size() > 0;
+    /**
+     * Parses one JSON array into a list of the given type. When the array is null,
+     * String.valueOf yields the text null, which Gson parses to a null list; that case is
+     * returned as an empty list, so the result is never null.
+     */
+    private ArrayList parseList(Gson gson, JSONArray array, Type type) {
+        ArrayList list = gson.fromJson(String.valueOf(array), type);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private boolean hasItems(ArrayList<?>... lists) {
+        for (ArrayList<?> list : lists) {
+            if (list != null && list.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
